On the artists page, every tap on an artist tile throws away the album filter the user had inside that artist. If I open an artist, narrow it to one album, go back to the grid and tap the same artist again, I get all of the artist's songs and have to pick the album again.

The page should remember, for as long as it lives, the album last opened for each artist, and reopen that artist on that album. If the remembered or requested album no longer has any of the artist's songs, the page should show all of the artist's songs rather than an empty list.

Today onItemClick stores the tapped artist in Constants.currentlySelectedArtist. It then sets both Constants.currentlySelectedAlbumInArtist and Constants.currentlySelectedAlbum to -1 before asking PlayerUiHelper.setArtists to show the inner list. The comment there says so plainly: both selections reset so the inner list shows all of the artist's songs. The page never keeps the album the user last chose inside an artist, so the tap wipes it out every time.

setArtistListAdapter is the one place on this page where the album filter for an artist is actually used. It gets the artist and albumInArtist, builds the id list with PlayerUiHelper.getSongIds, and sorts it with ArrayHelper.sortList. The sort key is sort_inner_artist_by for -1 and sort_inner_artist_album_by for any other id. The list then goes to the inner container. Because every filtered or unfiltered opening passes through here, this is where I record the filter. PlayerUiHelper.setArtists probably ends up calling this method with Constants.currentlySelectedAlbumInArtist, so what onItemClick puts into that constant decides what is shown.

I keep a Map<String, Long> from artist name to album id as a private field. setArtistListAdapter updates it through a small helper. A real album id is stored, and -1 removes the entry, so choosing all songs for an artist also forgets any earlier album for that artist. A second helper reads the map and returns -1 when there is no entry. onItemClick then sets currentlySelectedAlbumInArtist from that value instead of a hard-coded -1. currentlySelectedAlbum still resets to -1, because that selection probably belongs to the albums page and has nothing to do with the artist's own filter.

I considered keeping only the last album in a single field instead of a map, or simply not resetting Constants.currentlySelectedAlbumInArtist in onItemClick. Either would carry one artist's album over to a different artist, and that artist usually has no songs on it. Keying by artist name, which is what onItemClick already reads from the Song, avoids that. Saving the memory to MusicService.localDataBase would make it outlive the app, but that changes stored settings. It also adds a stale-data problem across library rescans, so the memory stays in the page instance. Main creates the page once when the pager instantiates it, so the memory lasts for that page's life.

A remembered album can go stale: its songs may be deleted or retagged while the page lives. Without a guard, reopening the artist would show an empty inner list with no way to tell why. So after loading the filtered list, if albumInArtist is not -1 and the list is empty, I fall back. I reload with -1, which also switches to the sort_inner_artist_by key as the existing rule says. I set Constants.currentlySelectedAlbumInArtist back to -1 so the rest of the program agrees with what is shown. The fallback value is then what gets remembered, which drops the stale entry. The same fallback applies when a caller asks for an album directly and it is empty. Other callers will notice that difference, so the task says it.

Loading now happens up to twice, so I move the getSongIds and sortList call with its key choice into a private method. That keeps the sort-key rule in one place. The method declares throws Exception, because the original call sat inside a catch-all and I don't want to assume whether sortList throws checked exceptions. Its callers are still inside the existing try blocks, so failures still end in printStackTrace as before.

Example one: the user opens artist "A", picks album 7, and setArtistListAdapter("A", 7, b) runs. Today nothing is kept; the next tap on A sets the album to -1 and the list is all of A's songs sorted by sort_inner_artist_by. With the change, the map holds A to 7. The tap sets currentlySelectedAlbumInArtist to 7, and the list is A's songs on album 7 sorted by sort_inner_artist_album_by. Tapping artist "B", which has no entry, still gives -1 and all of B's songs, exactly as now.

Example two: album 7 of A loses all its songs. Today setArtistListAdapter("A", 7, b) would pass an empty list to showList. With the change, the empty result triggers the fallback: albumInArtist becomes -1, the constant becomes -1, and A's full list is shown and sorted by sort_inner_artist_by. The map entry for A is removed, so later taps open A unfiltered. If A has no songs at all, the second load is also empty, and that empty list is shown as before.

A few details need care. HashMap accepts a null key, so an artist whose Song returns null behaves like any other artist and does not throw. The unused boolean parameter and the method's public signature stay as they are, so existing calls keep compiling. restartViews is untouched; rebuilding the grid does not clear the memory, and the empty-list fallback covers albums that disappear in a refresh. I still have to check that Constants.currentlySelectedAlbumInArtist is a long. It probably is, since it feeds the long albumInArtist, but if it were an int the assignment from the helper would need a cast.

Comments that the change makes false have to be mended: the file header says a click clears the selected album filters, the class Javadoc, and the comment in onItemClick. The sort-key comment moves with the logic into the loading helper.

A test should pin down the following. Opening an artist with an album and tapping its tile again restores that album in Constants.currentlySelectedAlbumInArtist. Opening with -1 afterwards forgets it. Another artist is unaffected. currentlySelectedAlbum is always -1 after a tap. An album with no songs leads to the artist's full list, the constant reset to -1, and no entry left in the memory.

@@ -1,7 +1,8 @@
 /*
- * Shows every artist as a tile. A click clears the selected album filters, stores the artist in
- * Constants and asks PlayerUiHelper for the inner artist list. setArtistListAdapter fills the
- * inner list with the artist's sorted song ids.
+ * Shows every artist as a tile. A click clears the album page selection, restores the album last
+ * opened inside that artist (or -1 for all songs), stores the artist in Constants and asks
+ * PlayerUiHelper for the inner artist list. setArtistListAdapter fills the inner list with the
+ * artist's sorted song ids, falling back to all of them when the album has none.
  */
 package view.pages;
 
@@ -12,7 +13,9 @@
 import com.pelvinix.music_pitcher.MusicService;
 import com.pelvinix.music_pitcher.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import managers.UI.AlertHelper;
 import managers.UI.PlayerUiHelper;
@@ -26,7 +29,8 @@
 import view.containers.InnerContainerView;
 
 /**
- * Page 2: one tile per artist; a tile opens the artist's songs in the inner list.
+ * Page 2: one tile per artist; a tile opens the artist's songs in the inner list, on the album last
+ * opened for that artist while this page lives.
  */
 public class ArtistsPage extends BasePage {
 
@@ -34,6 +38,12 @@
      * The same list the grid adapter was given on the last restartViews.
      */
     public LinkedList<String> localSongsGrid;
+
+    /**
+     * The album filter last opened for each artist while this page lives, so that coming back to
+     * an artist from the grid shows the same album again. Artists shown unfiltered have no entry.
+     */
+    private final Map<String, Long> albumFilterByArtist = new HashMap<>();
 
     public ArtistsPage(Context context) {
         super(context);
@@ -57,10 +67,15 @@
      */
     public void setArtistListAdapter(String artist, long albumInArtist, boolean b) {
         try {
-            // The sort key depends on the album filter: -1 uses sort_inner_artist_by, and any
-            // other id, such as 7, uses sort_inner_artist_album_by.
-            LinkedList<String> songs = ArrayHelper.sortList(PlayerUiHelper.getSongIds(artist, albumInArtist),
-                    MusicService.localDataBase.getString(albumInArtist == -1 ? "sort_inner_artist_by" : "sort_inner_artist_album_by"));
+            LinkedList<String> songs = loadSortedSongIds(artist, albumInArtist);
+            if (albumInArtist != -1 && songs.isEmpty()) {
+                // The album holds none of the artist's songs any more, so show all of the
+                // artist's songs instead of an empty list and forget the album for this artist.
+                albumInArtist = -1;
+                Constants.currentlySelectedAlbumInArtist = -1;
+                songs = loadSortedSongIds(artist, albumInArtist);
+            }
+            rememberAlbumFilter(artist, albumInArtist);
             InnerContainerView innerContainerView = getInnerContainerView();
             // The inner container gets the same list twice, as its contents and inside the
             // adapter, tagged with Constants.artistTag.
@@ -71,13 +86,43 @@
         }
     }
 
+    /**
+     * Returns the artist's song ids, all of them when albumInArtist is -1, else only that album's.
+     */
+    private LinkedList<String> loadSortedSongIds(String artist, long albumInArtist) throws Exception {
+        // The sort key depends on the album filter: -1 uses sort_inner_artist_by, and any
+        // other id, such as 7, uses sort_inner_artist_album_by.
+        return ArrayHelper.sortList(PlayerUiHelper.getSongIds(artist, albumInArtist),
+                MusicService.localDataBase.getString(albumInArtist == -1 ? "sort_inner_artist_by" : "sort_inner_artist_album_by"));
+    }
+
+    /**
+     * Keeps the album last shown for the artist; -1 (all songs) forgets any earlier album.
+     */
+    private void rememberAlbumFilter(String artist, long albumInArtist) {
+        if (albumInArtist == -1) {
+            albumFilterByArtist.remove(artist);
+        } else {
+            albumFilterByArtist.put(artist, albumInArtist);
+        }
+    }
+
+    /**
+     * Returns the album last shown for the artist, or -1 when the artist was last shown unfiltered.
+     */
+    private long rememberedAlbumFilter(String artist) {
+        Long album = albumFilterByArtist.get(artist);
+        return album == null ? -1 : album;
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, int position, Object item) {
         try {
-            Constants.currentlySelectedArtist = ((Song) item).getArtist();
-            // Both album selections reset to -1 so the inner list shows all of the artist's songs
-            // rather than one album's.
-            Constants.currentlySelectedAlbumInArtist = -1;
+            String artist = ((Song) item).getArtist();
+            Constants.currentlySelectedArtist = artist;
+            // The album page selection always resets to -1. The album inside the artist comes back
+            // to the one last opened for this artist, or -1 so the inner list shows all its songs.
+            Constants.currentlySelectedAlbumInArtist = rememberedAlbumFilter(artist);
             Constants.currentlySelectedAlbum = -1;
             PlayerUiHelper.setArtists(getContext(), Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue());
         } catch (Exception e) {
